A console command that never exits keeps its task waiting forever. The wait for the process has no bound, so a hung tool holds the worker thread, the reader and the process itself until someone steps in.

Callers should be able to give a command a maximum run time when they set up the task. When that time passes, the process should be ended and the task should finish with a CRITICAL state that says so and keeps the output read so far. The raw exit code stays -1, and callers can ask whether the limit was hit. Commands without a limit behave as today.

The heart of the task is a single unbounded wait: mRealExitCode is assigned straight from process.waitFor(). Everything that turns the run into a result comes after that line, including stopping the reader, joining it and building the plugin state from the exit code and summary. If the command hangs on a prompt or a dead device, none of it is ever reached.

The one visible way to break that wait is stopReadingConsole, which interrupts the thread recorded in currentThread. Its comment says what follows: call returns OK and the process is not closed. That suits a user who only wants to stop watching the console. It is wrong for a hung command, because it reports success and leaves the process running.

Callers can also bound their own waiting. The BIOS flashing code in the core module, for instance, fetches the result with getValue(timeout). That limits how long the caller is held, but probably does nothing to the process, and it says nothing about the command once the caller has given up. The missing piece is a limit that belongs to the command, so it has to sit where the process is waited for.

I make the limit opt-in, through a method on the task that returns the task for chaining. With no limit set, the stored value is 0, and the waiting helper goes directly to the same plain waitFor as now. That matters because some of these commands write firmware, and ending one of those halfway by default would be far worse than a long wait. Only a caller who knows the command should choose a number.

The limit is kept in nanoseconds, because TimeUnit converts any unit to that without rounding short values down to nothing. Zero and negative values mean no limit. The conversion saturates at Long.MAX_VALUE for huge inputs, and adding such a number to a clock reading is asking for overflow, so I treat the saturated value as no limit too. A caller who passes Long.MAX_VALUE seconds plainly means never, and that is what they get.

For the wait itself I use the timed waitFor on Process, which returns a boolean, instead of a separate watchdog thread. A watchdog would need its own coordination with the interrupt that stopReadingConsole already sends, and the two would be hard to tell apart inside call. With the timed wait, false means the limit has passed and InterruptedException still means somebody asked to stop reading. When the timed wait reports an exit, a plain waitFor fetches the code at once, so that path continues exactly as an unlimited run does.

Take a command that sleeps for 600 seconds. Today the thread sits in waitFor for the whole ten minutes and then gets exit code 0. With a limit of 5 seconds, the helper waits 5,000,000,000 nanoseconds and returns false, the process is ended, and the state is CRITICAL with a text starting "Command stopped, it ran longer than 5000 ms". The raw exit code is still -1, because it is never assigned on that path.

Now take a command that exits with code 3 after one second under the same limit. The timed wait returns true, mRealExitCode becomes 3, and processPluginState receives 3 with the reader's summary and the start time, just as it does without a limit. The limit changes nothing for a command that keeps within it.

Ending the process is done in two steps. destroy gives the tool a chance to clean up, and if it is still there after a two second grace, destroyForcibly follows. An interrupt can arrive during that grace, since stopReadingConsole may be called at any moment. If I let it propagate, call would take the interruption path and return OK with the process left alive, although the limit had already passed. So the helper catches it, logs it as the reader join does, and goes straight to the forcible kill. The comment in stopReadingConsole has to mention this exception.

The reader needs care as well. The present code stops it, interrupts it and joins it without a time limit, which is reasonable once the process has exited. After a kill it is not safe. A shell that was ended may leave a child holding the output pipe, and a thread blocked in a pipe read does not generally respond to an interrupt. An unbounded join there would bring back the very hang I am removing. I move the stop-and-join sequence into one helper that takes a maximum wait. The normal path passes 0, which join defines as waiting without limit, and the limit path passes two seconds.

The result text holds the limit in milliseconds, followed by whatever output the reader has gathered, since the last lines before a hang are usually the best clue to it. I leave the command line out of both this text and the log entry, because arguments of management tools can carry credentials. A limit below one millisecond would read as 0 ms in the text, which I accept.

CRITICAL together with -1 is ambiguous for a caller, because -1 already covers a process that never started. I therefore add a query that is true once the limit has passed. The flag and the limit are volatile, as they are written on one thread and read on another. The limit is read once, when the wait begins, so a later change neither affects the running command nor makes the text disagree with the time actually applied.

Two limits on the promise belong in the method's documentation. The time counts from the start of the process, not from when the task is queued, so a busy executor does not eat into it. And since the limit is enforced by the waiting thread, a call to stopReadingConsole before it passes ends the enforcement too, and the process runs on as it does today. Children the command has started are not hunted down either; only the process itself is ended.

Tests should pin down a long sleeper with a short limit: CRITICAL, raw exit code -1, the query true, earlier output present in the text, and the process gone. A quick command under a generous limit should give the same exit code and summary as one with no limit, with the query false. Worth covering too are zero, a negative value and Long.MAX_VALUE seconds as no limit, an interrupt during the grace period still giving CRITICAL, and a shell whose child keeps the pipe open, where the task must still finish.

@@ -3,7 +3,9 @@
  * into a plugin state. The private constructor links the task to its inner callable. The
  * callable's call starts the process, attaches a reader thread to its output and hands that thread
  * the task's command-status listeners. It then waits for the process to exit and lets the reader
- * finish before building the result. Exit code, summary and output writer are read from the
+ * finish before building the result. A limit set through limitRunTime bounds that wait: once it has
+ * passed, the process is ended and the result is CRITICAL. Exit code, summary and output writer are
+ * read from the
  * callable's fields, so they carry data only once call has started the process. stopReadingConsole
  * may come from another thread and interrupts the waiting call through a lock shared with it.
  */
@@ -70,13 +72,40 @@
 
     @Override
     public int getRawExitCode() {
-        // Stays -1 until waitFor returns, so -1 also covers a process that has not exited or never
-        // started.
+        // Set only when the process exits within its run time limit, if it has one, so -1 also
+        // covers a process that has not exited, never started or was ended at the limit.
         return mCmdCallable.mRealExitCode;
     }
 
     public int getRealExitCode() {
         return getRawExitCode();
+    }
+
+    /**
+     * Limits how long the command may run, counted from the start of its process. When the limit
+     * passes, the process is ended and the task returns a CRITICAL state that holds the output read
+     * so far. Without a limit the task waits until the process exits.
+     * 
+     * The limit must be set before the task runs. It is enforced by the thread that waits for the
+     * process, so it no longer applies once stopReadingConsole has ended that wait. Processes
+     * started by the command itself are not ended.
+     * 
+     * @param aMaxTime
+     *            the longest run time; zero or a negative value means no limit
+     * @param aUnit
+     *            the unit of aMaxTime
+     * @return this task for chaining
+     */
+    public CmdFutureTask limitRunTime(long aMaxTime, TimeUnit aUnit) {
+        mCmdCallable.setMaxRunNanos(aUnit.toNanos(aMaxTime));
+        return this;
+    }
+
+    /**
+     * Tells a command ended at its run time limit from one that failed in another way.
+     */
+    public boolean isRunTimeExceeded() {
+        return mCmdCallable.mRunTimeExceeded;
     }
 
     public void stopReadingConsole() {
@@ -117,6 +146,17 @@
         Process process = null;
         int mRealExitCode = -1;
 
+        /** Time a process gets to end by itself before it is killed. */
+        private static final long TERMINATE_GRACE_MILLIS = 2000;
+        /** Time the reader gets to finish after its process was ended at the limit. */
+        private static final long READER_GRACE_MILLIS = 2000;
+
+        // Written by the thread that sets up the task and read by the one that runs it; 0 means no
+        // limit.
+        private volatile long mMaxRunNanos = 0;
+        // Written by the thread that runs the task and read by any other.
+        volatile boolean mRunTimeExceeded = false;
+
         public CmdCallable(ProcessBuilder aProcessBuilder) {
             super();
             mProcessBuilder = new ProcessBuilderAdapter(aProcessBuilder);
@@ -138,7 +178,8 @@
             }
             if (currentThread != null) {
                 // Interrupting the thread blocked in waitFor makes call take the
-                // InterruptedException path and return OK without closing the process.
+                // InterruptedException path and return OK without closing the process. Once the run
+                // time limit has passed, the process is ended all the same.
                 currentThread.interrupt();
             }
         }
@@ -171,21 +212,23 @@
                 if (logger.isDebugEnabled()) {
                     logger.trace("Process Before");
                 }
-                mRealExitCode = process.waitFor();
+                // Read once, so that the wait and the reported limit always agree.
+                long maxRunNanos = mMaxRunNanos;
+                if (!awaitExit(maxRunNanos)) {
+                    mRunTimeExceeded = true;
+                    logger.warn("Command ran longer than {} ms, stopping it", TimeUnit.NANOSECONDS.toMillis(maxRunNanos));
+                    terminateProcess();
+                    // A child of the ended process may still hold the output open, so the reader is
+                    // not waited for without a bound here.
+                    finishReader(READER_GRACE_MILLIS);
+                    return getRunTimeExceededState(maxRunNanos);
+                }
                 if (logger.isDebugEnabled()) {
                     logger.trace("Process After:{}\n {}", mRealExitCode, mReaderThread.getSummary());
                 }
                 // The reader is stopped and joined before its summary is read, so the returned
                 // state holds all output read up to the exit.
-                mReaderThread.stopThread();
-                if (mReaderThread.isAlive()) {
-                    try {
-                        mReaderThread.interrupt();
-                        mReaderThread.join();
-                    } catch (InterruptedException e) {
-                        logger.debug("readerThread.join(): ", e);
-                    }
-                }
+                finishReader(0);
                 return PluginStateUtil.processPluginState(mRealExitCode, mReaderThread.getSummary(), start);
             } catch (IOException ex) {
                 logger.error("Execute cmd fail:", ex);
@@ -212,6 +255,71 @@
         }
 
         /**
+         * Values of zero or less mean no limit, and so does Long.MAX_VALUE, which is what TimeUnit
+         * returns for a time too long to express in nanoseconds.
+         */
+        void setMaxRunNanos(long aMaxRunNanos) {
+            mMaxRunNanos = (aMaxRunNanos > 0 && aMaxRunNanos < Long.MAX_VALUE) ? aMaxRunNanos : 0;
+        }
+
+        /**
+         * Waits for the process to exit and records its exit code. Returns false and leaves the
+         * exit code alone when a limit is given and passes first.
+         */
+        private boolean awaitExit(long aMaxRunNanos) throws InterruptedException {
+            if (aMaxRunNanos > 0 && !process.waitFor(aMaxRunNanos, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            mRealExitCode = process.waitFor();
+            return true;
+        }
+
+        /**
+         * Asks the process to end and kills it if it is still there after the grace time. An
+         * interrupt only cuts the grace time short, so the process never outlives its limit
+         * because of it.
+         */
+        private void terminateProcess() {
+            process.destroy();
+            try {
+                if (process.waitFor(TERMINATE_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                logger.debug("process.waitFor(): ", e);
+            }
+            process.destroyForcibly();
+        }
+
+        /**
+         * Stops the reader and waits for it at most the given time; 0 waits until it has finished.
+         */
+        private void finishReader(long aMaxWaitMillis) {
+            mReaderThread.stopThread();
+            if (mReaderThread.isAlive()) {
+                try {
+                    mReaderThread.interrupt();
+                    mReaderThread.join(aMaxWaitMillis);
+                } catch (InterruptedException e) {
+                    logger.debug("readerThread.join(): ", e);
+                }
+            }
+        }
+
+        /**
+         * The command line is left out of the text because its arguments may be confidential.
+         */
+        private IPluginState getRunTimeExceededState(long aMaxRunNanos) {
+            StringBuilder sb = new StringBuilder("Command stopped, it ran longer than ");
+            sb.append(TimeUnit.NANOSECONDS.toMillis(aMaxRunNanos)).append(" ms");
+            String output = getSummary();
+            if (output != null && !output.isEmpty()) {
+                sb.append("\n").append(output);
+            }
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, sb.toString());
+        }
+
+        /**
          * Used only to name the command in cannot-start errors; each part gets a trailing space,
          * so ["ls", "-l"] becomes "ls -l ".
          */
